The EDIFACT writer only produces a valid envelope if it is called in exactly the right order with matching control references, and nothing checks this. A second UNB before the UNZ, a UNT whose control differs from its UNH, or loose messages followed by a UNG group all produce a malformed interchange without any error. UNE also trusts the caller's count, even though UNZ already counts for itself. The writer should refuse out-of-order or mismatched envelope calls and interchanges that mix grouped and ungrouped messages, and UNE should report the messages actually written in its group.

Today the writer keeps two counters, groupsWritten and messagesWritten, and resets them in writeInterchangeHeader. The header comment makes correctness the caller's job: the calls must come in document order with the interchange header first. Nothing enforces that. Each trailer writes whatever control it is handed. writeGroupTrailer skips UNE whenever its control argument is null, and otherwise writes the transactionCount it is given.

Several malformed outputs follow from this. A UNT whose control differs from the UNH it closes is written as is. A group header with a control and a trailer called with null leaves a UNG with no UNE. A UNB arriving before the previous UNZ nests one interchange inside another. The worst case is in the UNZ count. writeInterchangeTrailer writes groupsWritten when it is above zero and messagesWritten otherwise. Say one message is written outside any group and then a UNG group with two messages follows. UNZ comes out as UNZ+1, which counts the group and ignores the loose message. EDIFACT forbids that mix anyway, but the writer produces it without complaint.

My plan is to have the writer track the open envelope itself. New fields record whether an interchange, a group and a message are open, along with the control of each open header and a per-group message counter, messagesInGroup. Each header checks that the expected enclosing level is open and that the same level is not. Each trailer checks that its level is open and that its control equals the remembered one. A breach throws IllegalStateException. That exception is unchecked, so no signature changes and the IOException declarations stay as they are.

Group handling needs some care, because a group header without a control writes no UNG. I keep groupOpen separate from groupControl. groupOpen means a group header has arrived and its trailer has not. groupControl is null exactly when no UNG was written for that group. In writeGroupTrailer the control comparison uses Objects.equals. An implicit group closed with null therefore passes and returns before UNE, just as today. A UNG closed with a null or different control now throws instead of silently dropping the UNE. This is why java.util.Objects becomes an import.

The mixing rule lives in two mirrored checks. writeGroupHeader requires groupsWritten > 0 || messagesWritten == 0 before it counts a UNG. If a UNG has already been written, every earlier message was grouped, because of the second check. If none has, no message may precede it. writeTransactionHeader requires groupControl != null || groupsWritten == 0. Once any UNG exists, a message in an implicit group or outside any group is refused. With both checks in place, every interchange that reaches UNZ is either fully grouped or fully ungrouped. The existing ternary in writeInterchangeTrailer is then always right, and I note that in the comment next to it.

I also thought about repairing the mixed case instead of refusing it, for example by adding the loose messages to the UNZ count. That would still give an interchange that receiving systems reject, so failing loudly is better.

For UNE, I count the UNH segments since the open UNG and write that number. The transactionCount parameter goes unused. UNZ already ignores its groupCount parameter for the same reason: the writer knows what it wrote. A caller that passes the right count gets identical output. A caller that is off by one no longer produces a wrong trailer. For example, if two UNH segments are written and the trailer is called with 3 and control "G1", today the output is UNE+3+G1. Afterwards it is UNE+2+G1.

I keep the parameter in the signature because it overrides EDIWriter. I considered throwing when transactionCount disagrees with the tally instead. That would turn an easily corrected count into a hard failure, and it would be inconsistent with how UNZ treats groupCount.

UNT cannot be handled the same way. The writer does not see the body segments between UNH and UNT, because they probably go through writeSegment in the base class. So segmentCount + 2 stays. UNT only gains the open-message check and the control match. For example, with UNH control "1" and three body segments, a trailer called with "1" still gives UNT+5+1, while a trailer called with "2" now throws instead of writing UNT+5+2.

writeInterchangeHeader now refuses to start while an interchange is open. It records the control with a boolean alongside it, because a null UNB control must not be mistaken for "nothing open". It also clears the group and message state together with the two existing counters.

The writer can still be reused for consecutive interchanges. writeInterchangeTrailer closes the interchange only after it has checked that no group or message remains open. After that, the next UNB finds interchangeOpen false. If an exception interrupts a document, the state stays as it was at the throw, so the writer is not usable for that document any more. That is acceptable, because the output written so far is broken anyway.

One edge case is a message written with no group header at all. groupOpen is false and groupControl is null, so it counts as ungrouped, and messagesInGroup still increments. That is harmless, because the counter is reset by each group header and only read when a UNE is written. The header check in writeTransactionHeader only needs an open interchange and no open message as long as no UNG has been written, so the current flow without group calls keeps working.

The comments need updating along with the code. The file header no longer says the order is the caller's responsibility. It now describes the third counter, the tracking and the three ways the writer throws. The comment in writeGroupTrailer no longer hedges on "provided the caller passes the group's control", and it says that transactionCount is ignored. The constructor is unchanged, so building the writer from an EdifactReader works as before.

Tests should pin down both the unchanged output and the new refusals. A correctly ordered grouped interchange and an ungrouped one should produce byte-for-byte the same segments as today. UNE should carry the real message count even when the caller passes a different number. A mismatched UNT, UNE or UNZ control should throw. So should a second UNB before UNZ, and a UNT with no open UNH. Both orders of mixing should throw: a UNG after a loose message, and a loose message after a UNG group has closed. An implicit group closed with null should still write neither UNG nor UNE.

@@ -1,10 +1,13 @@
 /*
  * Writes the EDIFACT envelope (an optional UNA, then UNB/UNZ, UNG/UNE and UNH/UNT) and escapes
  * element values with the release character. Two counters are reset by writeInterchangeHeader and
- * record the UNG groups and UNH messages written. writeInterchangeTrailer builds the UNZ count
- * from these counters, so the calls must come in document order with the interchange header first.
- * Groups without a control number write neither UNG nor UNE, so their messages sit directly in the
- * interchange.
+ * record the UNG groups and UNH messages written; a third counts the UNH messages of the open
+ * group. writeInterchangeTrailer and writeGroupTrailer build the UNZ and UNE counts from these
+ * counters. The writer also tracks which interchange, group and message are open and throws
+ * IllegalStateException when a header or trailer comes out of document order, when a trailer's
+ * control does not match its header's, or when UNG groups and ungrouped messages are mixed in one
+ * interchange. Groups without a control number write neither UNG nor UNE, so their messages sit
+ * directly in the interchange.
  */
 package com.melvador.ediwriter;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Writes EDIFACT: UNA, UNB, UNG, UNH and their trailers. Values are escaped with the release
@@ -31,6 +35,35 @@
      * Counts the UNH segments written in the current interchange, across all groups.
      */
     private int messagesWritten;
+    /**
+     * Counts the UNH segments written since the last group header.
+     */
+    private int messagesInGroup;
+    /**
+     * Whether a UNB has been written and its UNZ not yet.
+     */
+    private boolean interchangeOpen;
+    /**
+     * The control of the open UNB.
+     */
+    private String interchangeControl;
+    /**
+     * Whether a group header has been received and its trailer not yet, whether or not a UNG was
+     * written for it.
+     */
+    private boolean groupOpen;
+    /**
+     * The control of the open UNG, or null when the open group wrote no UNG or no group is open.
+     */
+    private String groupControl;
+    /**
+     * Whether a UNH has been written and its UNT not yet.
+     */
+    private boolean messageOpen;
+    /**
+     * The control of the open UNH.
+     */
+    private String messageControl;
 
     public EdifactWriter(EdifactReader template) {
         super(template);
@@ -50,6 +83,15 @@
     @Override
     public void writeInterchangeHeader(InterchangeHeader header) throws IOException {
         final EnvelopeSpecification specification = getEnvelopeSpecification();
+        // A second UNB before the UNZ of the first would leave the first interchange unclosed.
+        requireState(!interchangeOpen, "UNB written while interchange " + interchangeControl + " is still open");
+        interchangeOpen = true;
+        interchangeControl = header.getControl();
+        groupOpen = false;
+        groupControl = null;
+        messageOpen = false;
+        messageControl = null;
+        messagesInGroup = 0;
         groupsWritten = 0;
         messagesWritten = 0;
         // With ':', '+', '.', '?', '*' and '\'' this writes UNA:+.?*' followed by the suffix. The
@@ -85,15 +127,30 @@
      */
     @Override
     public void writeInterchangeTrailer(int groupCount, String control) throws IOException {
-        // Two UNG groups give UNZ+2. With no UNG and three UNH messages, it gives UNZ+3.
+        requireState(interchangeOpen, "UNZ written with no open interchange");
+        requireState(!groupOpen && !messageOpen, "UNZ written while a group or message is still open");
+        requireMatch("UNZ", control, "UNB", interchangeControl);
+        interchangeOpen = false;
+        interchangeControl = null;
+        // Two UNG groups give UNZ+2. With no UNG and three UNH messages, it gives UNZ+3. UNG groups
+        // and ungrouped messages never share an interchange, so one counter covers everything in it.
         writeSegment("UNZ", String.valueOf(groupsWritten > 0 ? groupsWritten : messagesWritten), control);
     }
 
     @Override
     public void writeGroupHeader(GroupHeader header) throws IOException {
+        requireState(interchangeOpen, "group header written with no open interchange");
+        requireState(!groupOpen && !messageOpen, "group header written while a group or message is still open");
+        groupOpen = true;
+        groupControl = header.getControl();
+        messagesInGroup = 0;
         // A group with no control is neither written nor counted, but its messages still add to
         // messagesWritten.
-        if (header.getControl() == null) return;
+        if (groupControl == null) return;
+        // UNZ counts either the groups or the messages, so a UNG after ungrouped messages would
+        // leave those messages out of the count.
+        requireState(groupsWritten > 0 || messagesWritten == 0,
+                "UNG " + groupControl + " follows messages written outside any UNG");
         groupsWritten++;
         writeSegment("UNG", header.getType(), header.getSender(), header.getReceiver(),
                 join(getSubDelimiter(), header.getDate(), header.getTime()), header.getControl(),
@@ -102,15 +159,30 @@
 
     @Override
     public void writeGroupTrailer(int transactionCount, String control) throws IOException {
-        // Skips UNE in the same case in which writeGroupHeader skipped UNG, provided the caller
-        // passes the group's control.
+        requireState(groupOpen, "group trailer written with no open group");
+        requireState(!messageOpen, "group trailer written while message " + messageControl + " is still open");
+        requireMatch("UNE", control, "UNG", groupControl);
+        groupOpen = false;
+        groupControl = null;
+        // Skips UNE in the same case in which writeGroupHeader skipped UNG. The count is the UNH
+        // segments written since that UNG, as UNZ uses its own counters too; transactionCount is
+        // not used.
         if (control == null) return;
-        writeSegment("UNE", String.valueOf(transactionCount), control);
+        writeSegment("UNE", String.valueOf(messagesInGroup), control);
     }
 
     @Override
     public void writeTransactionHeader(TransactionHeader header) throws IOException {
         final EnvelopeSpecification specification = getEnvelopeSpecification();
+        requireState(interchangeOpen, "UNH written with no open interchange");
+        requireState(!messageOpen,
+                "UNH " + header.getControl() + " written while message " + messageControl + " is still open");
+        // Mirrors the check in writeGroupHeader: once a UNG has been written, every UNH needs one.
+        requireState(groupControl != null || groupsWritten == 0,
+                "UNH " + header.getControl() + " written outside any UNG in an interchange with groups");
+        messageOpen = true;
+        messageControl = header.getControl();
+        messagesInGroup++;
         messagesWritten++;
         // Type "ORDERS" with version "D", release "96A" and agency "UN" gives the composite
         // ORDERS:D:96A:UN.
@@ -123,6 +195,10 @@
      */
     @Override
     public void writeTransactionTrailer(int segmentCount, String control) throws IOException {
+        requireState(messageOpen, "UNT written with no open message");
+        requireMatch("UNT", control, "UNH", messageControl);
+        messageOpen = false;
+        messageControl = null;
         // Three body segments give UNT+5.
         writeSegment("UNT", String.valueOf(segmentCount + 2), control);
     }
@@ -159,4 +235,23 @@
         final String id = qualifierAndId.substring(split + 1);
         return qualifier.isEmpty() ? id : id + getSubDelimiter() + qualifier;
     }
+
+    /**
+     * Throws with the given message unless the envelope is in the state the next segment needs.
+     */
+    private static void requireState(boolean expected, String message) {
+        if (!expected) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Throws unless a trailer's control equals the control of the header it closes. Two nulls match.
+     */
+    private static void requireMatch(String trailer, String control, String header, String opened) {
+        if (!Objects.equals(control, opened)) {
+            throw new IllegalStateException(trailer + " control " + control + " does not match "
+                    + header + " control " + opened);
+        }
+    }
 }
